The antimatter bomb's timer can only be set by typing into its small seconds box. Nudging it by a second or two means selecting and retyping digits. While the box is half-typed, its value can also wander outside the range the tooltip advertises. I'd like the mouse wheel over the timer box to step the value up or down one second per notch. It should stay within the minimum and maximum seconds the bomb accepts, and be sent to the server just as typing is. Scrolling anywhere else on the screen should behave as it does now.

Today the screen has one way to change the timer: the `seconds` EditBox. Its responder, `setTimer`, parses whatever the box holds after each change and sends a `SpaceAntimatterTimer` packet with that whole number. Typing is the only input. The tooltip drawn over the box announces a range from `NukeAntimatterBlockEntity.MIN_SECONDS` to `MAX_SECONDS`, but nothing on the client keeps the box inside it. The comment on `setTimer` says the block entity clamps the value. So the box can show 99999 while the bomb probably ends up somewhere else, and small adjustments take several keystrokes in a twelve-pixel field.

A scroll-to-step control fits this screen well. The box is purely numeric, and the hover rectangle at 68,86 with size 40 by 14 already surrounds the EditBox placed at leftPos + 70, topPos + 88. I want that rectangle to serve both the tooltip and the scroll test, the same way the START_* constants serve the start overlay, tooltip and click test. So I lift the four numbers into TIMER_X, TIMER_Y, TIMER_W and TIMER_H and make the second `drawCustomInfoStat` call use them. The tooltip then stays where it is, and the scroll area cannot drift away from it.

The scroll handling goes in an override of `mouseScrolled(double, double, double, double)`. If the vertical amount is non-zero and the pointer is inside the timer rectangle, the field steps by +1 for a positive amount and -1 for a negative one, and the method returns true. Otherwise it falls through to super, so scrolling elsewhere is untouched. For the hit test I reuse `checkClick`, which `mouseClicked` already calls with the same relative rectangle arguments. It most likely offsets by leftPos and topPos internally, since the START_* values are relative too. I use only the sign of `scrollY`, not its size. Trackpads can deliver fractional amounts, and one notch should mean one second, not some rounded fraction.

For the stepping itself I considered sending the packet straight from the scroll handler. That would leave the box showing a stale number. Instead the new value goes through `seconds.setValue`. That fires the responder set in `init`, so `setTimer` sends the packet exactly as it does for typing, and box and server cannot disagree. The start button is unaffected. I also leave the box editable after the bomb has started, because typing is not blocked then either; scrolling should not be stricter than the keyboard.

The starting point of a step needs care, because the box may hold anything. If `seconds.getValue().strip()` parses, that number is the base. If it does not, as with "4a" or an empty box, I fall back to `menu.blockEntity().timer / 20`, the same ticks-to-seconds conversion `init` uses. The step adds the delta in long arithmetic and then clamps to MIN_SECONDS and MAX_SECONDS. A box holding Integer.MAX_VALUE would overflow in int and wrap to the minimum, so the long arithmetic prevents that. The cast back to int is safe after the clamp. This assumes the two constants are ints, which is probably so since they are formatted straight into the tooltip.

I only call `setValue` when the formatted result differs from the current text. At the upper bound, scrolling up again produces the same "MAX" text and sends nothing, so the server gets no repeated packets. A box reading " 45 " becomes "46" after one notch up, which is both the right number and a tidied display. An empty box at a bound still gets filled in, because its text differs from the number. That also sends the packet, which is what the player asked for by scrolling.

Take two examples. With the box at "60" and the timer at 1200 ticks, one notch up today does nothing. Afterwards the box shows "61" and one timer packet with 61 goes out. With the box at "4a", today the wheel does nothing and the last typed keystroke sent nothing either. Afterwards one notch down parses nothing, falls back to 1200 / 20 = 60, and sets "59". That sends 59, provided 59 lies within MIN_SECONDS..MAX_SECONDS; otherwise the result is clamped to the nearer bound.

Beyond the new method and its helper, the file header needs updating. It currently says edits of the field are the way the timer is sent, and it should mention that the wheel over the field steps it. The comment on `setTimer` stays true: it still runs on every change, and a scroll step is simply another change. No packet layout or server-side behaviour changes; the same `SpaceAntimatterTimer.encode(menu.containerId, value)` call carries the value. The registration in BombClient still builds the screen through the same three-argument constructor.

A test should pin down several cases. It should check that one notch up over the field moves "60" to "61" and sends 61. It should check that a notch outside the rectangle leaves the field alone and returns super's result. It should check that stepping past MAX_SECONDS or below MIN_SECONDS stops at the bound without a repeated packet, and that an unparsable field steps from the block entity's timer. The overflow case, a field at Integer.MAX_VALUE, should land on MAX_SECONDS rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Screen for the antimatter bomb menu: it draws the background, lights overlays from the block
  * entity's core and started flags, prints the countdown, and hosts one seconds field and a start
- * button. Every edit of the field is parsed and sent to the server as a timer packet. A click on
+ * button. Every edit of the field is parsed and sent to the server as a timer packet; rolling the
+ * mouse wheel over the field steps it by one second per notch within the bomb's range, and that
+ * step goes out the same way as a typed edit. A click on
  * the start area sends a start packet while the bomb is not yet started. Both packets carry the
  * menu's container id, and the screen keeps no copy of the timer, reading menu.blockEntity() again
  * on every frame.
@@ -37,6 +39,15 @@
     private static final int START_Y = 40;
     private static final int START_W = 32;
     private static final int START_H = 18;
+
+    /**
+     * The rectangle around the seconds field, shared by its tooltip and the scroll test so the
+     * two cannot drift apart.
+     */
+    private static final int TIMER_X = 68;
+    private static final int TIMER_Y = 86;
+    private static final int TIMER_W = 40;
+    private static final int TIMER_H = 14;
 
     private EditBox seconds;
 
@@ -85,7 +96,7 @@
         graphics.text(this.font, bomb.getMinutes() + ":" + bomb.getSeconds(), 75, 66, 0xFFFF0000, false);
         drawCustomInfoStat(graphics, mouseX, mouseY, START_X, START_Y, START_W, START_H,
                 List.of(Component.translatable("desc.gui.nukeAntimatter.start")));
-        drawCustomInfoStat(graphics, mouseX, mouseY, 68, 86, 40, 14,
+        drawCustomInfoStat(graphics, mouseX, mouseY, TIMER_X, TIMER_Y, TIMER_W, TIMER_H,
                 List.of(Component.translatable("desc.gui.nukeAntimatter.timer",
                         NukeAntimatterBlockEntity.MIN_SECONDS, NukeAntimatterBlockEntity.MAX_SECONDS)));
     }
@@ -103,6 +114,38 @@
         return handled;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the sign of the wheel counts, so a fractional trackpad scroll still moves one
+        // second; scrolling outside the timer area goes to super as before.
+        if (scrollY != 0 && checkClick((int) mouseX, (int) mouseY, TIMER_X, TIMER_Y, TIMER_W, TIMER_H)) {
+            stepSeconds(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the field by the given number of seconds, kept between MIN_SECONDS and MAX_SECONDS.
+     * A field that does not hold a number starts from the block entity's current timer. The new
+     * value goes through setValue, so the responder sends it like a typed edit.
+     */
+    private void stepSeconds(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(seconds.getValue().strip());
+        } catch (NumberFormatException e) {
+            current = menu.blockEntity().timer / 20;
+        }
+        // Long arithmetic keeps a huge typed value from wrapping round before the clamp.
+        int next = (int) Math.max(NukeAntimatterBlockEntity.MIN_SECONDS,
+                Math.min(NukeAntimatterBlockEntity.MAX_SECONDS, (long) current + delta));
+        String text = Integer.toString(next);
+        // At a bound the text does not change, so no repeated packet goes out.
+        if (!text.equals(seconds.getValue()))
+            seconds.setValue(text);
+    }
+
     /** Only whole seconds go out; the block entity clamps them to its range. */
     private void setTimer(String value) {
         // Runs on every change of the field, so each keystroke that leaves a number sends a
